The played position from AudioTrackPositionTracker can leap by 2^32 frames, about a day of audio at 48 kHz, when the head position reads slightly lower than last time, because any drop counts as a 32-bit wrap. It never recovers. Conversely, on SDK 29 and lower, an untrusted zero head drops the wraps already counted, so the position falls back by the same amount.

A small drop should leave the position where it was until the head passes it, and an untrusted zero should report the last full position. Genuine wraps must still count when the position is queried regularly.

The count I care about is built in getPlaybackPositionFrames. It reads the head as an unsigned 32-bit value, adds positionOffset when hasPositionOffset is set, compares the result with lastRawPosition, and bumps wrapCount if the new value is lower. The result is the raw value plus wrapCount shifted left by 32. That is sound as long as a head position only ever falls because the 32-bit counter has gone round.

That assumption is the weakness. The test is simply lastRawPosition > playbackHeadPosition2, with no look at how far the value fell. A fall of one frame and a fall of four billion frames are treated alike. A head that reads a little behind its previous value, or that restarts at zero without the offset path catching it, is recorded as a full turn of the counter. Nothing in those lines takes a wrap back, so the error is permanent, and a second small fall adds another turn.

Take a track in play state 3 with lastRawPosition at 48000 and wrapCount at 0, and let the next head reading be 47900. Today wrapCount becomes 1 and the method returns 4295015196. When the head moves on to 48100, the answer is 4295015396 rather than 48100. At 48000 Hz the surplus is roughly 89478 seconds, close to 25 hours, and getCurrentPositionUs passes it straight on, since it only converts this count to microseconds. With the behaviour I want, the first reading gives 48000 and the second gives 48100, and wrapCount stays at 0.

There is a second fault in the same method, in the opposite direction. On SDK 29 and lower, a zero head in play state 3 after a positive raw position is deliberately not trusted, and the method returns lastRawPosition. But that field holds only the part below the wraps. With wrapCount at 1 and lastRawPosition at 100, a normal reading has just returned 4294967396, and the untrusted zero then returns 100. The position drops by a full 2^32 frames for as long as the zero lasts, then leaps back up. It should stay at 4294967396.

Both faults come from the same place: the method mixes accepting a reading with composing the answer. The zero branch leaves early with half of the answer, and the wrap branch accepts whatever it gets. So I want to separate the steps: read the raw position, decide whether a zero is untrusted, advance the bookkeeping if the reading is acceptable, and finally compose the count from lastRawPosition and wrapCount in a single spot. Once every non-stopped reading ends in that one composition, a rejected reading automatically repeats the last full position.

To tell a wrap from a small fall I compare the size of the fall with half of the 32-bit range, 2147483648 frames. A genuine wrap shows a fall of 2^32 minus whatever was played between two queries, so with regular queries it is very close to 2^32. A jittering head shows a fall close to zero. Half the range is the natural dividing line and needs no tuning per device or sample rate. For example, going from 4294967000 to 500 is a fall of 4294966500, which is still a wrap and still gives 4294967796, as today.

The offset does not disturb this comparison. Both the stored value and the new one include positionOffset, so it cancels out of the difference while it is unchanged. When it does change, on a zero head in play state 2, it is set to lastRawPosition, the new raw position equals the old one, and the fall is zero. That path therefore still continues from where it was, and a later resume counts on from the offset.

I considered clamping the final answer to the highest value returned so far. That would hide small falls, but wrapCount would still be raised underneath, so the first reading past the clamp would be wrong anyway. I also considered treating a small fall as a restart and shifting an offset so that counting carries on. A single reading cannot distinguish a restart from jitter, and the shift would need lasting private state. The bookkeeping fields here are public, and an owner that zeroes them for a new track would not know about an extra one. Holding needs no new state at all.

The cost of holding is that a track which really restarts near zero, without the position offset covering it, shows a still position until its head passes the old one. Today the same restart shows a jump of 2^32 frames, so this is no loss, but it makes one expectation worth writing down: whoever replaces audioTrack has to zero lastRawPosition and wrapCount. I know that AudioPositionTracker holds one of these trackers and calls reset on it; whether the fields are zeroed alongside a track swap still has to be checked, though it is probably so, because a stale value already breaks the count now.

Two limits remain. If more than 2147483648 frames play between two queries, a bit over twelve hours at 48000 Hz, a real wrap shows up as a small fall and is held instead of counted. A player asks for its position far more often than that, so I accept it. And a head that drops to zero from beyond half the range cannot be told apart from a wrap by its size, so outside the untrusted zero case it keeps being counted as one, exactly as it is now.

I leave zeroPositionSinceMs strictly to the zero case. It is set when an untrusted zero begins and cleared by any other reading on SDK 29 and lower, and I keep both of those rules. It would be tempting to mark every held reading there, but the field is public, and something else probably reads it as the start of a stuck zero. A small fall to a nonzero value is a different condition and should go on clearing the mark.

A held reading must also leave lastRawPosition untouched. If I stored the lower value, the reported position would step backwards and the next comparison would start from the wrong baseline. By keeping the higher value, a run of falling readings gives the same answer every time, and the count moves again at the first reading at or above it. The early answer of 0 in play state 1 stays in front of all this, so a stopped track still reports 0 without reaching the bookkeeping.

The comments need to follow. The class comment describes the count as growing by counting wraps, which needs the rule about small falls next to it, and the two fields should say what they hold, since lastRawPosition includes the offset and excludes the wraps, which is precisely what the zero branch gets wrong. The names of the public methods and fields stay, and the new steps are private, so callers compile as before.

Tests should drive a mocked AudioTrack through sequences of head values. I would pin 48000, 47900, 48100 giving 48000, 48000, 48100 with wrapCount at 0; a real wrap from 4294967000 to 500 giving 4294967796; and, with the SDK at 29, a zero in play state 3 after one counted wrap giving the full 4294967396 while zeroPositionSinceMs is set. The boundary deserves its own pair: a fall of 2147483647 holds and a fall of 2147483648 counts. A paused zero with hasPositionOffset on should still continue from the stored position.

@@ -1,10 +1,13 @@
 /*
  * Tracks how far an AudioTrack has played, in frames and in microseconds.
  * getPlaybackPositionFrames turns the track's 32-bit head position into a growing 64-bit count by
- * counting wraps. When hasPositionOffset is set, it adds a stored offset after a pause, and after
- * a stop it extrapolates from stopPosition by elapsed time. isStalled and getCurrentPositionUs
+ * counting wraps. Only a fall of at least half the 32-bit range is a wrap; after a smaller fall the
+ * count holds its last value until the head passes it again. When hasPositionOffset is set, it adds
+ * a stored offset after a pause, and after a stop it extrapolates from stopPosition by elapsed
+ * time. isStalled and getCurrentPositionUs
  * build on that count, and reset clears the offset and sampling bookkeeping. audioTrack must be
- * set before position queries, and sampleRate must be nonzero for toMicros.
+ * set before position queries, and sampleRate must be nonzero for toMicros. Whoever replaces
+ * audioTrack must also zero lastRawPosition and wrapCount, or the new track's position is held.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public final class AudioTrackPositionTracker {
+    /**
+     * Smallest fall of the raw position that counts as a wrap: half of the 32-bit range. A real wrap
+     * falls by 2^32 less the frames played since the last query, so it is normally far above this.
+     */
+    private static final long MIN_WRAP_FALL_FRAMES = 1L << 31;
+
     public long lastLatencySampleTimeUs;
     public int frameSize;
     public int sampleRate;
@@ -28,7 +37,9 @@
     public long lastOffsetSampleTimeUs;
     public long latencyUs;
     public long lastLatencyCheckUs;
+    /** Last accepted head position, with positionOffset included but without the counted wraps. */
     public long lastRawPosition;
+    /** Number of times the 32-bit head position has wrapped around. */
     public long wrapCount;
     public long positionOffset;
     public long stopTimestampUs;
@@ -77,6 +88,10 @@
         lastSystemTimeUs = 0;
     }
 
+    /**
+     * Played position in microseconds. It stands still while getPlaybackPositionFrames holds its
+     * count.
+     */
     public final long getCurrentPositionUs() {
         return toMicros(getPlaybackPositionFrames());
     }
@@ -89,8 +104,11 @@
         return (1000000 * frames) / ((long) sampleRate);
     }
 
+    /**
+     * Frames played so far. A reading that cannot be trusted, because the head is at zero or has
+     * slipped back a little, leaves the count at its last value.
+     */
     public final long getPlaybackPositionFrames() {
-        long playbackHeadPosition;
         AudioTrack track = Assertions.nonNull(audioTrack);
         // While stopTimestampUs is not the unset marker, frames since the stop are elapsed
         // microseconds times sampleRate over 1000000, capped at endPosition. For example, 500 ms
@@ -103,37 +121,66 @@
         if (playState == 1) {
             return 0;
         }
+        long rawPosition = readRawPosition(track, playState);
+        if (!isUntrustedZero(rawPosition, playState)) {
+            advanceRawPosition(rawPosition);
+        }
+        return getCountedFrames();
+    }
+
+    /** Reads the head position and adds the stored offset when hasPositionOffset is set. */
+    private long readRawPosition(AudioTrack track, int playState) {
         // Masking reads the platform int as unsigned 32-bit, so a head position of -1 becomes
         // 4294967295.
-        long playbackHeadPosition2 = track.getPlaybackHeadPosition() & 4294967295L;
+        long rawPosition = track.getPlaybackHeadPosition() & 4294967295L;
         if (hasPositionOffset) {
             // When a pause resets the raw head to zero, counting continues from the last raw
             // position by storing that position as the offset.
-            if (playState == 2 && playbackHeadPosition2 == 0) {
+            if (playState == 2 && rawPosition == 0) {
                 positionOffset = lastRawPosition;
             }
-            playbackHeadPosition2 += positionOffset;
+            rawPosition += positionOffset;
         }
-        // On SDK 29 and lower, a zero head in play state 3 after a positive raw position is not
-        // trusted. The last raw position is returned, and zeroPositionSinceMs records when the
-        // zero began; any other reading clears that mark.
+        return rawPosition;
+    }
+
+    /**
+     * On SDK 29 and lower, a zero head in play state 3 after a positive raw position is not
+     * trusted. zeroPositionSinceMs records when the zero began; any other reading clears that mark.
+     */
+    private boolean isUntrustedZero(long rawPosition, int playState) {
         if (Util2.sdkInt <= 29) {
-            if (playbackHeadPosition2 == 0 && lastRawPosition > 0 && playState == 3) {
+            if (rawPosition == 0 && lastRawPosition > 0 && playState == 3) {
                 if (zeroPositionSinceMs == -9223372036854775807L) {
                     zeroPositionSinceMs = SystemClock.elapsedRealtime();
                 }
-                return lastRawPosition;
+                return true;
             }
             zeroPositionSinceMs = -9223372036854775807L;
         }
-        // the raw 32-bit head position wrapped around
-        if (lastRawPosition > playbackHeadPosition2) {
+        return false;
+    }
+
+    /**
+     * Accepts a new raw position, counting a wrap when it fell by at least MIN_WRAP_FALL_FRAMES.
+     * After a smaller fall the bookkeeping stays as it is.
+     */
+    private void advanceRawPosition(long rawPosition) {
+        long fallFrames = lastRawPosition - rawPosition;
+        if (fallFrames > 0) {
+            // Keeping the higher value means that repeated low readings give the same count.
+            if (fallFrames < MIN_WRAP_FALL_FRAMES) {
+                return;
+            }
+            // the raw 32-bit head position wrapped around
             wrapCount++;
         }
-        lastRawPosition = playbackHeadPosition2;
+        lastRawPosition = rawPosition;
+    }
+
+    private long getCountedFrames() {
         // Each wrap adds 2^32 frames, so one wrap with a raw position of 100 gives 4294967396.
-        playbackHeadPosition = playbackHeadPosition2 + (wrapCount << 32);
-        return playbackHeadPosition;
+        return lastRawPosition + (wrapCount << 32);
     }
 
     public AudioTrackPositionTracker(DataSnapshot2 callback) {
